When a chat-room entry is posted with pictures, the picture paths returned by the upload are joined without checking them. If the upload reply lists no files, the entry is still posted with an empty "pic" and the screen reports success, so the user's pictures vanish silently. Entries without a file path end up in the value as the text "null" or as empty segments. A reply without its list fails with a null dereference rather than a clear error. Both posting methods should send only real paths, and report failure when the upload yields none.

Both getAddChatRoom and getAddChatRoom1 upload first and then, inside flatMap, walk response.getExt().getList(). For each FileInfoEntity they append getFilePath() and a comma, strip the trailing comma if there is one, put the StringBuilder into map under "pic", and call httpService.getAddChatRoom(map). The only difference between the two is whether uploadFile1 gets a single path or uploadFile gets the whole list. Both blocks share the same weaknesses, so the fix has to reach both.

The first weakness is an empty reply. If the upload succeeds but its list is empty, the loop never runs and the builder stays empty. The code still puts an empty "pic" into the map, overwriting whatever the caller had there, and posts. The shared subscriber then calls sendMsgSul, so the user picked pictures, none arrived, and the screen says the post went through. The second weakness is bad entries. The loop appends getFilePath() without looking at it, so a null path becomes the literal "null" and an empty path leaves a doubled comma. The third is a reply whose ext or list is null, which throws a NullPointerException inside the flatMap lambda. That error probably reaches the subscriber's error path, but only by accident.

I want one rule for both methods. Join only non-null, non-empty paths, separated by commas, with no leading or trailing comma. If nothing usable is left, fail the chain and do not post. Failing seems right to me. The user asked to attach pictures, and posting the text alone would lose them without a word. A sendMsgFail lets the screen offer a retry. The no-picture case still posts the map unchanged, because that branch never touches the upload.

The two flatMap bodies are the same, so I move the joining and the decision into one private helper. It takes the service, the map and the upload reply, and returns the Observable that flatMap needs. Inside it, returning Observable.error with a declared return type keeps type inference simple. A lambda that returned either Observable.error(...) or the post call directly would make inference fragile. The error is a plain IllegalStateException. An exception thrown inside flatMap, like today's NPE, goes through CommonSubscriber and ends in the overridden onError(ApiException), which calls sendMsgFail. I expect the new error to take that same route, but I still have to check how CommonSubscriber wraps non-API throwables. I also put sb.toString() into the map rather than the builder, so the stored value is an immutable String. Its text is the same as the builder's, so the request the server sees does not change for normal replies.

Take a reply listing "a.jpg", an entry whose path is null, and "b.jpg". Today "pic" becomes "a.jpg,null,b.jpg". With the helper it becomes "a.jpg,b.jpg". A reply with a single "a.jpg" gives "a.jpg" both before and after. A reply with an empty list today posts with an empty pic and ends in sendMsgSul. With the helper no post is made, the map stays as the caller left it, and the view gets sendMsgFail.

Some edge cases need care. A null FileInfoEntity in the list is skipped, not dereferenced. A null response or ext is treated the same as an empty list. When at least one path survives, the caller's map is still changed in place and any existing "pic" is replaced. That is today's behaviour, and the comment in the helper says so. The old comment about storing the StringBuilder itself would become false, and the one about overwriting pic is carried into the helper, so both go with the blocks they describe. The method comment on getAddChatRoom also gains a sentence saying that an upload with no usable path ends the chain before any post, like an upload error.

The rest stays as it is. The branch without pictures, the shared subscriber with its sendMsgSul and sendMsgFail calls, getPersonInfo, getMsg and sendMsg are untouched. The public signatures of getAddChatRoom and getAddChatRoom1 keep their parameters, so existing callers compile as before.

A test should feed the helper a reply with mixed valid, null and empty paths and assert that the posted map holds exactly "a.jpg,b.jpg" as a String. Another case should use an empty list, and a third a null ext. In both of those the post call must never be made, the map must keep its original pic, and the view must receive sendMsgFail. A single-path reply should still produce the bare path with no comma.

@@ -125,7 +125,9 @@
     /**
      * Posts map to getAddChatRoom. When path is non-empty, it first uploads the single file at
      * path. With no path the map is sent unchanged. Otherwise the post waits on the upload through
-     * flatMap, so an upload error ends the chain before any post is made.
+     * flatMap, so an upload error ends the chain before any post is made. An upload that returns no
+     * usable file path ends the chain the same way, so the view gets sendMsgFail and nothing is
+     * posted without the pictures.
      */
     public void getAddChatRoom(Map<String, Object> map, String path){
         HttpService httpService = Http.getHttpService();
@@ -136,23 +138,8 @@
         }else {
             // upload first, then pass the uploaded paths as a comma-separated "pic"
             observable = httpService.uploadFile1(FileUtil.createFileContentType(path))
-                    .flatMap((ResponseEntity<ExtList<FileInfoEntity>> response)->{
-                        // Joins every returned file path with commas, so paths a.jpg and b.jpg
-                        // become "a.jpg,b.jpg". The trailing comma is removed only if one was
-                        // added, so an empty list leaves an empty builder.
-                        StringBuilder sb = new StringBuilder();
-                        for (FileInfoEntity fileInfoEntity: response.getExt().getList()) {
-                            sb.append(fileInfoEntity.getFilePath());
-                            sb.append(",");
-                        }
-                        if (sb.lastIndexOf(",") != -1){
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        // The caller's map is changed in place, and the stored value is the
-                        // StringBuilder itself, not a String.
-                        map.put("pic", sb);
-                        return httpService.getAddChatRoom(map);
-                    });
+                    .flatMap((ResponseEntity<ExtList<FileInfoEntity>> response)->
+                            postWithUploadedPics(httpService, map, response));
         }
         // Both branches share one subscriber, so a plain post and an upload-then-post report
         // through the same sendMsgSul or sendMsgFail.
@@ -185,19 +172,8 @@
         }else {
             // upload first, then pass the uploaded paths as a comma-separated "pic"
             observable = httpService.uploadFile(FileUtil.createFileContentType(paths))
-                    .flatMap((ResponseEntity<ExtList<FileInfoEntity>> response)->{
-                        StringBuilder sb = new StringBuilder();
-                        for (FileInfoEntity fileInfoEntity: response.getExt().getList()) {
-                            sb.append(fileInfoEntity.getFilePath());
-                            sb.append(",");
-                        }
-                        if (sb.lastIndexOf(",") != -1){
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        // Overwrites any pic value the caller already put in map.
-                        map.put("pic", sb);
-                        return httpService.getAddChatRoom(map);
-                    });
+                    .flatMap((ResponseEntity<ExtList<FileInfoEntity>> response)->
+                            postWithUploadedPics(httpService, map, response));
         }
         observable.compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
@@ -214,4 +190,29 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty file paths of an upload reply with commas, so paths a.jpg and b.jpg
+     * become "a.jpg,b.jpg", and posts map with them as "pic". Null entries and empty paths are
+     * skipped. A reply with no usable path fails the chain instead of posting without pictures.
+     */
+    private Observable<com.zenvevel.projectmanager.base.BaseDetailResult<Object>> postWithUploadedPics(
+            HttpService httpService, Map<String, Object> map, ResponseEntity<ExtList<FileInfoEntity>> response){
+        StringBuilder sb = new StringBuilder();
+        ExtList<FileInfoEntity> ext = response == null ? null : response.getExt();
+        if (ext != null && ext.getList() != null){
+            for (FileInfoEntity fileInfoEntity: ext.getList()) {
+                String filePath = fileInfoEntity == null ? null : fileInfoEntity.getFilePath();
+                if (filePath == null || filePath.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append(filePath);
+            }
+        }
+        if (sb.length() == 0){
+            return Observable.error(new IllegalStateException("upload returned no file path"));
+        }
+        // The caller's map is changed in place, overwriting any pic value already in it.
+        map.put("pic", sb.toString());
+        return httpService.getAddChatRoom(map);
+    }
 }
